A forced update can be escaped today. As soon as the system install screen opens, the upgrade dialog closes for good, so a user who cancels the installation carries on with the old version. Keep the dialog up in that case, tell the user the installation may not have finished, and let them start again. Optional updates should still close at that point.

A failed upgrade also leaves only a passing toast, and the dialog then looks untouched. Keep the toast, but also show the reason in the dialog until the next attempt. The confirm button's wording should match each situation.

The dialog is governed by remembered state, and the part that matters here is two booleans, dismissed and downloading. The installer callback reports progress as strings. On "installing" it sets dismissed to true, whatever kind of update this is. The gate returns before it reaches AlertDialog once dismissed is true, and the surrounding code has nothing that sets it back. For an optional update that is reasonable: the user has asked for the upgrade and the system screen takes over.

For a forced update it defeats the purpose. The dismiss request handler refuses to close when u.force is true, and the dismiss button is null in that case, so the two obvious exits are shut. The callback opens a third one. The system install screen can be cancelled, and "installing" presumably only means that this screen is being opened, not that the new version is in place. The header comment promises that a forced update never offers a way to close the dialog, and the callback quietly breaks that promise.

Take u.force as true and follow one run. The user taps the button and downloading becomes true. The callback delivers "downloading", which only shows a toast, and later "installing", which sets dismissed to true. The user cancels on the system screen and returns. Under the present lines the gate returns early and nothing is drawn. Under the new lines the same sequence leaves dismissed false and moves the phase to GatePhase.Installing, so the dialog is still there, with a line saying the install screen was opened and a button reading "重新升级".

The second weakness is failure. The "failed" branch clears downloading and shows a toast with msg, or "升级失败" when msg is null. Once that toast fades, both booleans hold the values they had before the first tap, so the dialog is identical to one that was never used. With a forced update the user is held in front of a dialog that says nothing about what just went wrong.

Both problems have the same cause: one boolean cannot tell apart not started, failed, and handed over to the system. I could add two more booleans and a nullable message, but then combinations such as downloading and failed at once become possible, and every reader has to work out which of them wins. A single phase with four values rules those combinations out. A sealed interface suits this better than an enum because the failure carries its text, so the message exists exactly when the phase is Failed and needs no separate clearing when a new attempt starts.

I keep dismissed as its own flag. It answers whether the dialog is drawn at all, which is a different question from how far the upgrade has got, and the later button and the dismiss request already set it. I also keep the name downloading, now as a value derived from the phase just before the dialog. The dismiss guard and the enabled conditions therefore read as they do now, and only a running download locks the buttons. Failed and Installing both leave them usable.

The branch on u.force belongs inside the "installing" case. Resetting dismissed when the user comes back would be an alternative, but it needs some signal that the user has returned, and the dialog would vanish and reappear. Never dismissing on "installing" at all would be simpler still, yet it would leave optional updates with a dialog they do not show today. So an optional update still sets dismissed to true and a forced one moves to Installing.

For failure I keep the toast as well as the text in the dialog. If an optional update reports "installing" and then "failed", the dialog is already gone, and the toast is the only thing that can reach the user. With msg null, the phase becomes Failed with "升级失败", the toast shows the same words, and the dialog shows them in the theme's error colour above a button reading "重试". With a non-null msg, that text appears in both places. The next tap moves the phase to Downloading, which removes the old reason at once.

The status line moves into a small private composable that takes the phase. In Idle it emits neither spacer nor text, so the untouched dialog looks as it does now. In Downloading it keeps the existing sentence, the 10.dp gap, the 12.sp size and the muted colour. The button label becomes a function of the phase too. Both use an exhaustive when over the sealed type, so a phase added later cannot be forgotten in either place. "立即升级" and "下载中…" stay for the phases that have them today.

The phase is held with plain remember, like the flag it replaces. Saving it across recreation of the activity looks tempting, but the callback of a running download holds the state of the composition that started it. A restored Downloading phase could then wait for a report that never reaches it, with both buttons disabled, and on a forced update that would be a dead end.

Starting again from Installing calls downloadAndInstall a second time with the same address. A retry after failure already does that, but calling it after a finished download is new, so it still has to be checked that the installer copes with a package it has fetched before. It probably downloads again, which costs time but is correct. A button that only reopens the install screen would be nicer, but nothing the gate calls offers that.

Tests should pin the transitions through a fake installer callback. A forced update that receives "installing" must keep the dialog, with the confirm button enabled; an optional one must lose it. A "failed" with a null message must leave "升级失败" in the dialog and "重试" on the button, and a further tap must replace both with the download text and "下载中…". A forced update in any phase must still ignore a dismiss request and show no later button.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog once a check run at first composition returns update info, and drives the
- * download and install from that dialog. Three remembered flags control what is shown. With no
- * info, or once dismissed, nothing is drawn. While downloading, both buttons are disabled and taps
- * outside the dialog do nothing. Status strings from the installer callback change these flags,
- * and a forced update never offers a way to close the dialog.
+ * download and install from that dialog. The remembered info, dismissed flag and phase control what
+ * is shown. With no info, or once dismissed, nothing is drawn. While downloading, both buttons are
+ * disabled and taps outside the dialog do nothing. Status strings from the installer callback move
+ * the phase on. Opening the system installer closes the dialog only for an optional update; a
+ * forced update never offers a way to close it.
  */
 package com.teldanix.docket.ui.update
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,7 +42,7 @@
     val ctx = LocalContext.current
     var info by remember { mutableStateOf<UpdateInfo?>(null) }
     var dismissed by remember { mutableStateOf(false) }
-    var downloading by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf<GatePhase>(GatePhase.Idle) }
 
     // remember keeps one checker and one installer across recompositions; the installer gets the
     // application context rather than the composable's context.
@@ -58,6 +60,10 @@
     val u = info ?: return
     if (dismissed) return
 
+    // Only a running download locks the dialog; after a failure or a cancelled install the buttons
+    // work again.
+    val downloading = phase is GatePhase.Downloading
+
     AlertDialog(
         onDismissRequest = { if (!u.force && !downloading) dismissed = true },
         title = { Text("发现新版本 v${u.version_name}") },
@@ -73,32 +79,37 @@
                     Spacer(Modifier.height(4.dp))
                     Text(u.notes, fontSize = 13.sp)
                 }
-                if (downloading) {
-                    Spacer(Modifier.height(10.dp))
-                    Text("正在后台下载，完成后会自动弹出安装界面。",
-                        fontSize = 12.sp, color = textMuted)
-                }
+                GateStatus(phase)
             }
         },
         confirmButton = {
             TextButton(
                 enabled = !downloading,
                 onClick = {
-                    downloading = true
+                    phase = GatePhase.Downloading
                     installer.downloadAndInstall(u.download_url) { status, msg ->
                         when (status) {
                             "downloading" -> Toast.makeText(ctx, "正在下载新版本…", Toast.LENGTH_SHORT).show()
-                            "installing" -> dismissed = true
+                            "installing" -> {
+                                // The system installer can be cancelled, so a forced update keeps
+                                // its dialog and lets the user start again.
+                                if (u.force) {
+                                    phase = GatePhase.Installing
+                                } else {
+                                    dismissed = true
+                                }
+                            }
                             "failed" -> {
-                                // Clearing the flag re-enables both buttons so the user can retry,
-                                // while the dialog stays open.
-                                downloading = false
-                                Toast.makeText(ctx, msg ?: "升级失败", Toast.LENGTH_LONG).show()
+                                // Leaving Downloading re-enables both buttons so the user can
+                                // retry; the toast still helps if the dialog is already gone.
+                                val reason = msg ?: "升级失败"
+                                phase = GatePhase.Failed(reason)
+                                Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
                 },
-            ) { Text(if (downloading) "下载中…" else "立即升级") }
+            ) { Text(gateConfirmLabel(phase)) }
         },
         dismissButton = if (u.force) null else ({
             // Only present when force is false, matching the onDismissRequest guard.
@@ -106,3 +117,35 @@
         }),
     )
 }
+
+/** 弹窗所处的升级阶段，决定状态提示和按钮文案。 */
+private sealed interface GatePhase {
+    object Idle : GatePhase
+    object Downloading : GatePhase
+
+    // The system install screen was opened for a forced update and may have been cancelled.
+    object Installing : GatePhase
+
+    // message stays in the dialog until the next attempt starts.
+    data class Failed(val message: String) : GatePhase
+}
+
+@Composable
+private fun GateStatus(phase: GatePhase) {
+    val message = when (phase) {
+        GatePhase.Idle -> return
+        GatePhase.Downloading -> "正在后台下载，完成后会自动弹出安装界面。"
+        GatePhase.Installing -> "安装界面已打开，如果安装没有完成，请重新升级。"
+        is GatePhase.Failed -> phase.message
+    }
+    Spacer(Modifier.height(10.dp))
+    Text(message, fontSize = 12.sp,
+        color = if (phase is GatePhase.Failed) MaterialTheme.colorScheme.error else textMuted)
+}
+
+private fun gateConfirmLabel(phase: GatePhase): String = when (phase) {
+    GatePhase.Idle -> "立即升级"
+    GatePhase.Downloading -> "下载中…"
+    GatePhase.Installing -> "重新升级"
+    is GatePhase.Failed -> "重试"
+}
